The toString method of SoftwareContainerImpl spells out the same five-line pattern for each of its 22 attributes: test the flag, then append the name, the value and a semicolon. The format is therefore repeated 22 times, and a mismatched flag, label or value is easy to introduce and hard to spot in review. Please reduce the repetition so that the "name=value;" format is defined once and each attribute takes a single short statement. The returned text must stay exactly as it is today, including attribute order, unset attributes being left out, and the way nulls and arrays print.

The body of toString is one long run of near-identical blocks. Each one tests a flag such as nameDefined_, appends a literal such as "name=", appends the value, and appends ";". I count 22 of them between the opening and closing brace, from name to extendedAttributes. The only things that vary are the flag, the label and the field, yet every block restates the punctuation and the control flow as well.

That shape has a real cost. To check that managedSystemName is printed correctly, a reader has to confirm that three separate lines agree with each other, and then do it again for the next attribute. A copied block whose label is updated but whose flag is not would compile and would look right at a glance. Nothing is wrong in the pairs today: I go through them and each flag, label and field belong together. The weakness is how hard that is to see.

The natural cure is one private helper that takes the buffer, the label, the flag and the value, and appends "label=value;" only when the flag is true. I call it appendAttribute. Each attribute then becomes one statement with its label, flag and field side by side, and the separator and terminator live in a single place. The statements line up under each other, so an odd one out is visible.

I consider leaving the flag test at the call site and letting the helper do only the appending. That keeps an if on every line and leaves the flag further from the rest of the triple, so I pass the flag in. Since the value is now an argument, it is read even when the flag is false, but reading a field has no effect, and its text form is not built unless the helper actually appends it.

A more tempting alternative is to print from the allAttributes_ map, because the setters record their values there. I reject it. Map order would probably not match the fixed order of the statements, and the map is already an attribute of its own here, printed only when allAttributesDefined_ is true. Going through it would change the text, which is exactly what has to stay put.

The value parameter is an Object, which covers strings, Guid values, the map and the arrays. Four attributes are numbers: status, adminState, bidiFlag and lastModifiedTime. I could lean on autoboxing, but this code boxes by hand elsewhere and may have to build at an old source level, so I convert those four with String.valueOf. The decimal text is the same that StringBuffer.append gives for an int or a long. The conversion also runs for an unset number, which costs a small string and nothing more. A second overload for long would avoid that, but it repeats the format I am trying to state once.

Null needs a check, because a flag can be raised while the value is null. Today append on a null String writes the four letters null, and append on a null Object does the same. Inside the helper every value goes through append(Object), so a label that is set to null still prints as label=null; and an unset label still prints nothing.

Arrays are the other case to be careful with. bindAddresses_, roles_ and extendedAttributes_ already resolve to append(Object), which prints the array's type and identity hash and not its elements. Passing them as Object keeps precisely that. It is tempting to print the contents while I am here, but that would alter the output and does not belong in a clean-up. The comment that explains this behaviour stays next to the bindAddresses statement, reworded slightly so that it speaks of the helper as the place where append(Object) is called.

Take a container with only the name "svc" and the status 3 set. Under the present lines the opening brace is written, the name block adds name=svc; and the status block adds status=3; and every other test fails, so the result is {name=svc;status=3;}. Under the new lines the first call receives "name", true and "svc" and appends name=svc; while the second receives "status", true and the string "3" and appends status=3; and the remaining calls append nothing. The result is again {name=svc;status=3;}.

Take a second container where the only thing set is a null description. The present block sees descriptionDefined_ true and writes description=, then null, then the semicolon, giving {description=null;}. The helper receives "description", true and null and writes the same pieces, so the text is identical. With nothing set at all, both forms give {} because only the two braces are appended.

Order matters too, since someone may compare or search these strings in logs. The statements stay in the sequence of the present blocks, with status straight after name, bidiFormat before allAttributes, and extendedAttributes last. The comment above allAttributes, about its own flag deciding whether the map is printed, remains true and stays directly above the new statement.

The helper is private and static: it needs nothing from the instance beyond what it is handed, and it should not become something other classes call. I place it right after toString, its only user, and before the group of methods that fill allAttributes_. I keep StringBuffer and do not switch to another builder, because that is a separate question and would touch lines that have no duplication in them.

Nothing else has to change with this. The signature of toString is untouched, no import is needed, and the helper uses only StringBuffer methods that the method already relies on. I keep the statements in small groups separated by blank lines, so the list does not become one solid wall.

A test should pin the text, not the structure. I would cover an empty container giving {}, the name and status example above, a null string value, and one case that sets as many attributes as possible and compares the whole string so that order, labels and flags are all checked together. For the arrays the expected piece should be built from the array's own toString, as the hash differs between runs. Setting a number to 0 is worth including as well, because status=0; must appear once status is set and must be absent when it is not.

@@ -491,146 +491,51 @@
 		
 		res.append("{");
 		
-		if (nameDefined_) {
-		 	res.append("name=");
-			res.append(name_);
-			res.append(";");
-		}
-		
-		if (statusDefined_) {
-		 	res.append("status=");
-			res.append(status_);
-			res.append(";");
-		}
-		
-		if (bindAddressesDefined_) {
-		 	res.append("bindAddresses=");
-			// StringBuffer.append(Object) uses the array's own toString, which prints its type and
-			// identity hash rather than its elements; the same applies to roles and
-			// extendedAttributes below.
-			res.append(bindAddresses_);
-			res.append(";");
-		}
-		
-		if (managedSystemNameDefined_) {
-		 	res.append("managedSystemName=");
-			res.append(managedSystemName_);
-			res.append(";");
-		}
-		
-		if (rolesDefined_) {
-		 	res.append("roles=");
-			res.append(roles_);
-			res.append(";");
-		}
-
-		if (guidDefined_) {
-			res.append("guid=");
-			res.append(guid_);
-			res.append(";");
-		}
-		
-		if (displayNameDefined_) {
-			res.append("displayName=");
-			res.append(displayName_);
-			res.append(";");
-		}
-		
-		if (contextIpDefined_) {
-			res.append("contextIp=");
-			res.append(contextIp_);
-			res.append(";");
-		}
-		
-		if (objectTypeDefined_) {
-			res.append("objectType=");
-			res.append(objectType_);
-			res.append(";");
-		}
-		
-		if (CDMSourceDefined_) {
-			res.append("CDMSource=");
-			res.append(CDMSource_);
-			res.append(";");
-		}
-		
-		if (sourceTokenDefined_) {
-			res.append("sourceToken=");
-			res.append(sourceToken_);
-			res.append(";");
-		}
-		
-		if (cmdbSourceDefined_) {
-			res.append("cmdbSource=");
-			res.append(cmdbSource_);
-			res.append(";");
-		}
-		
-		if (labelDefined_) {
-			res.append("label=");
-			res.append(label_);
-			res.append(";");
-		}
-		
-		if (descriptionDefined_) {
-			res.append("description=");
-			res.append(description_);
-			res.append(";");
-		}
-		
-		if (adminStateDefined_) {
-			res.append("adminState=");
-			res.append(adminState_);
-			res.append(";");
-		}
-		
-		if (bidiFlagDefined_) {
-			res.append("bidiFlag=");
-			res.append(bidiFlag_);
-			res.append(";");
-		}
-		
-		if (bidiFormatDefined_) {
-			res.append("bidiFormat=");
-			res.append(bidiFormat_);
-			res.append(";");
-		}
+		appendAttribute(res, "name", nameDefined_, name_);
+		appendAttribute(res, "status", statusDefined_, String.valueOf(status_));
+		
+		// The helper's StringBuffer.append(Object) uses the array's own toString, which prints its
+		// type and identity hash rather than its elements; the same applies to roles and
+		// extendedAttributes below.
+		appendAttribute(res, "bindAddresses", bindAddressesDefined_, bindAddresses_);
+		appendAttribute(res, "managedSystemName", managedSystemNameDefined_, managedSystemName_);
+		appendAttribute(res, "roles", rolesDefined_, roles_);
+
+		appendAttribute(res, "guid", guidDefined_, guid_);
+		appendAttribute(res, "displayName", displayNameDefined_, displayName_);
+		appendAttribute(res, "contextIp", contextIpDefined_, contextIp_);
+		appendAttribute(res, "objectType", objectTypeDefined_, objectType_);
+		appendAttribute(res, "CDMSource", CDMSourceDefined_, CDMSource_);
+		appendAttribute(res, "sourceToken", sourceTokenDefined_, sourceToken_);
+		appendAttribute(res, "cmdbSource", cmdbSourceDefined_, cmdbSource_);
+		
+		appendAttribute(res, "label", labelDefined_, label_);
+		appendAttribute(res, "description", descriptionDefined_, description_);
+		appendAttribute(res, "adminState", adminStateDefined_, String.valueOf(adminState_));
+		appendAttribute(res, "bidiFlag", bidiFlagDefined_, String.valueOf(bidiFlag_));
+		appendAttribute(res, "bidiFormat", bidiFormatDefined_, bidiFormat_);
 		
 		// Only allAttributesDefined_ decides whether the map is printed; assigning the map in a
 		// constructor does not raise this flag.
-		if (allAttributesDefined_) {
-			res.append("allAttributes=");
-			res.append(allAttributes_);
-			res.append(";");
+		appendAttribute(res, "allAttributes", allAttributesDefined_, allAttributes_);
+		
+		appendAttribute(res, "createdBy", createdByDefined_, createdBy_);
+		appendAttribute(res, "lastModifiedTime", lastModifiedTimeDefined_, String.valueOf(lastModifiedTime_));
+		appendAttribute(res, "lastModifiedBy", lastModifiedByDefined_, lastModifiedBy_);
+		appendAttribute(res, "extendedAttributes", extendedAttributesDefined_, extendedAttributes_);
+		
+		res.append("}");
+		
+		return res.toString();
+	}
+	
+	/**
+	 * Appends "key=value;" when the attribute's flag is raised, and nothing otherwise.
+	 */
+	private static void appendAttribute(StringBuffer res, String key, boolean defined, Object value) {
+		if (defined) {
+			res.append(key).append("=").append(value).append(";");
 		}
-		
-		if (createdByDefined_) {
-			res.append("createdBy=");
-			res.append(createdBy_);
-			res.append(";");
-		}
-		
-		if (lastModifiedTimeDefined_) {
-			res.append("lastModifiedTime=");
-			res.append(lastModifiedTime_);
-			res.append(";");
-		}
-		
-		if (lastModifiedByDefined_) {
-			res.append("lastModifiedBy=");
-			res.append(lastModifiedBy_);
-			res.append(";");
-		}
-		
-		if (extendedAttributesDefined_) {
-			res.append("extendedAttributes=");
-			res.append(extendedAttributes_);
-			res.append(";");
-		}
-		
-		res.append("}");
-		
-		return res.toString();
 	}
     
     /**
